When a table has several bookings, the customer section shows whichever booking date is closest to now, even one that has already passed. Staff who are preparing for the next arrival need the option to see the nearest upcoming booking instead. The current behaviour should stay the default.

Today bindItem gathers the booking records whose shop table id matches the table's uuid. A single match is used as is. With several matches it walks them and keeps the one with the smallest absolute distance between getBookingDate() and currentTimeMillis. Because the distance is absolute, a booking that started a little while ago beats one that starts a bit later. Take now = 1000 with bookings at 900 and 1500. The distances are 100 and 500, so the row shows the 900 booking, which has already begun. For a host waiting on the next party, that is the wrong customer.

I want this as an option, not a change to the default. The registry builds the adapter with new BookedTableAdapter(shopTableViewModel2), and that call must keep its current behaviour. So the one-argument constructor delegates to a new two-argument one with false, and the flag is stored in a final field. I keep the nearest-distance loop exactly as it is and narrow the list it runs over. When the flag is on, I collect the matches whose booking date is at or after now. If that subset is not empty, the loop runs over it instead of the full match list. A separate "earliest future" search would duplicate the loop. Reusing it also keeps the tie rule, where the earlier record wins under the strict comparison.

There are three edge cases. If every booking lies in the past, the upcoming subset is empty and the full list is used, so the row still shows the nearest past booking rather than going blank. A booking exactly at now counts as upcoming because the test is >=. The single-match branch is untouched, so a lone past booking is still shown whatever the flag says. Virtual tables never reach this code and remain blank. With the flag on, the 900/1500 example gives the 1500 booking. Bookings at 400 and 700 with now = 1000 give 700 both with and without the flag. Bookings at 400 and 1500 give 1500 in both modes, which matches the example in the existing comment.

A test should use a fixed set of records around a known time and check three things. The flag off reproduces today's choice. The flag on picks the nearest future booking. The flag on with only past bookings falls back to the nearest past one.

@@ -39,9 +39,20 @@
      */
     public final ShopTableViewModel2 viewModel;
 
+    /**
+     * When true, a table with several bookings shows the nearest booking that has not started yet,
+     * falling back to the nearest past one only when every booking lies in the past.
+     */
+    private final boolean preferUpcoming;
+
     public BookedTableAdapter(ShopTableViewModel2 shopTableViewModel2) {
+        this(shopTableViewModel2, false);
+    }
+
+    public BookedTableAdapter(ShopTableViewModel2 shopTableViewModel2, boolean preferUpcoming) {
         super(shopTableViewModel2.getSelectedTableLive());
         this.viewModel = shopTableViewModel2;
+        this.preferUpcoming = preferUpcoming;
     }
 
     @Override
@@ -86,8 +97,22 @@
                     if (arrayList.size() == 1) {
                         shopTableBookingRecordDto = arrayList.get(0);
                     } else {
-                        // several bookings for this table: take the one closest to now
-                        Iterator<ShopTableBookingRecordDto> iterator = arrayList.iterator();
+                        // several bookings for this table: take the one closest to now, among the
+                        // upcoming ones first when preferUpcoming is set
+                        List<ShopTableBookingRecordDto> candidates = arrayList;
+                        if (this.preferUpcoming) {
+                            List<ShopTableBookingRecordDto> upcoming = new ArrayList<>();
+                            for (ShopTableBookingRecordDto upcomingRecord : arrayList) {
+                                if (upcomingRecord.getBookingDate() >= currentTimeMillis) {
+                                    upcoming.add(upcomingRecord);
+                                }
+                            }
+                            // Past bookings are only considered when none lies ahead.
+                            if (!upcoming.isEmpty()) {
+                                candidates = upcoming;
+                            }
+                        }
+                        Iterator<ShopTableBookingRecordDto> iterator = candidates.iterator();
                         ShopTableBookingRecordDto nearestRecord = null;
                         if (iterator.hasNext()) {
                             nearestRecord = iterator.next();
